A scene I created can open in the editor as a device scene that has no device conditions. This happens when none of its condition devices can be found any more: the conditions are dropped, yet the scene still claims to be device-triggered. If the server also sent a time point, that is lost too. The scene's kind should match what is actually left: device if any condition survives, otherwise timed if there is a time point, otherwise manual touch. Scenes shared by another user must keep showing their unresolved devices, and the time window, date range and match-all/any setting must still be carried over.

The constructor that takes a SceneDetailResponse.Result decides the condition kind too early. As soon as result.scenecondits is non-null and non-empty it sets curCondType to COND_TYPE_DEVICE, and only afterwards does it walk the list and work out which entries can be used. Nothing revisits the choice once the walk is over.

The walk can discard everything. A null entry is skipped. An entry whose device DeviceManager cannot find, or whose device info has an empty uuid, is kept only when isShareScene is true. For a scene the logged-in user created it is filtered out. If that happens to every entry, the result is COND_TYPE_DEVICE paired with an empty deviceCond.conditions. The present comment beside the add call even says so, which tells me the state is known but not that it is useful.

The second half of the problem is the time point. The code that reads timepointexec sits in the else branch of the scenecondits check, so it runs only when the server sent no conditions at all. A scene with one dead condition and a valid time point never reaches it, and timeCond.timepointexec stays null although the server supplied a value.

Take a scene of my own with one condition on a device that is gone and timepointexec set to "08:00". Under the present lines curCondType becomes COND_TYPE_DEVICE, the condition is filtered, the list is empty, and "08:00" is ignored. Under the new lines the kept list is empty, so the time point is consulted: curCondType becomes COND_TYPE_TIME and timeCond.timepointexec is "08:00".

Now take the same scene with an empty timepointexec. Today it is again COND_TYPE_DEVICE with nothing in it. Afterwards it is COND_TYPE_TOUCH. That agrees with the meaning already written above that constant, which is used when a scene has neither device conditions nor a time point. I only need to make that comment precise about conditions that were sent but dropped.

The root cause is order, so the remedy is order: convert the conditions first, then choose the kind from what was kept. I move the walk into a private method, convertConditions, that returns the surviving items, and the constructor asks whether that list is empty. The choice then reads as one chain: device, time, touch. It replaces a choice made up front and a nested one further down.

A smaller alternative is to leave the walk where it is and patch curCondType afterwards if the list turns out empty. That would mean a second copy of the time point handling after the loop, next to the one in the else branch, and the two could drift apart. Another alternative is to keep unresolved conditions for my own scenes as well. That would reverse a deliberate filter, stated in the Chinese comment beside it, and would put items with a null uuid into scenes that are editable, so I leave the filter alone.

The device-before-time priority remains. If a scene has two conditions and one survives, it is still COND_TYPE_DEVICE with that single item, and its time point is still ignored. Only the case where nothing survives changes. A shared scene with an unresolved device keeps its item, built from the condit alone, so its kept list is not empty and it stays a device scene just as today.

A list made up only of null entries is the one way a shared scene can fall through. Today it yields an empty device scene; with the new order it is treated like any other scene with nothing left and goes on to the time point or to touch. I think that is right, since there is no device to display in that case either.

I want deviceCond to hold the same window data as before, whatever kind is picked. The present code copies timebegin, timeend, datebeg, dateend and weekvalid whenever the server sent conditions, and also for time scenes. I keep both occasions through a helper, copyTimeWindow. A scene that falls back to touch therefore still carries its window and its conditionType, and someone who then adds a new device condition does not silently start from defaults. For a scene that falls back to a time point the copy runs twice with the same values, which is harmless and simpler than guarding against it.

On the caller side, the scene detail screen already handles COND_TYPE_TOUCH, COND_TYPE_TIME and COND_TYPE_DEVICE as separate outcomes, and it hands editCell.curCondType on when it opens the condition editor. So no new value reaches it; it merely receives a kind that has content behind it. What the save path sends for each kind still has to be checked, because a user who opens such a scene and saves it will probably now store a timed or manual scene where an empty device scene would have gone out.

There is one risk I accept. If DeviceManager does not have its devices ready when the detail is converted, a healthy device scene of my own would now appear as timed or manual for that moment. The present code already loses the conditions in that situation, so the data problem is not new; only the label differs. Making conversion wait for the device list would be a separate matter for whoever calls the constructor.

Several comments describe the old rule and would become false or incomplete: the header summary, the notes on curCondType and COND_TYPE_TOUCH, and the constructor's own description. Each should say that the kind follows the conditions that are kept. The remark about COND_TYPE_DEVICE surviving with an empty list has to go altogether.

Tests should pin the four outcomes for a scene the user owns: a resolved condition gives device even when a time point is present; an unresolved one with a time point gives time with that string copied; an unresolved one without a time point gives touch; and one resolved plus one unresolved gives device with exactly one item. I would add a shared scene with an unresolved device, which must stay device with an item whose uuid is null. Finally, the fallback cases should assert that timebegin, weekvalid and conditionType still come from the server. DeviceManager is reached through getInstance, so these tests probably need a way to control what it finds.

@@ -3,7 +3,9 @@
  * curCondType, and an ordered list of device actions. The constructor from
  * SceneDetailResponse.Result converts server data. It gives device conditions priority over a time
  * point and drops conditions whose device DeviceManager cannot resolve, unless another user
- * created the scene. It also merges per-action delays from ext1 into each action's JSON.
+ * created the scene. When no device condition is left, the scene becomes a time scene if it has a
+ * time point and a touch scene otherwise. It also merges per-action delays from ext1 into each
+ * action's JSON.
  * DeviceCondItem and DeviceAction can be written to a Parcel, and their setValue methods copy
  * edited fields only onto an item with the same identity.
  */
@@ -539,14 +541,15 @@
 
     /**
      * Chooses whether timeCond or deviceCond is active; the other object still exists and may hold
-     * data.
+     * data. The Result constructor sets COND_TYPE_DEVICE only when deviceCond.conditions has at
+     * least one item.
      */
     @CondType
     public int curCondType;
 
     /**
-     * Value used by the no-arg constructor and when a scene has neither device conditions nor a
-     * time point.
+     * Value used by the no-arg constructor and when a scene has neither a time point nor any
+     * device condition left after conversion.
      */
     public static final int COND_TYPE_TOUCH = 0;
 
@@ -579,7 +582,8 @@
 
     /**
      * Converts a server scene detail for the user with loginUserId, deciding in turn the share
-     * status, identity fields, condition kind with its conditions, and actions.
+     * status, identity fields, conditions, condition kind and actions. The kind follows the
+     * conditions that are kept, not the ones the server sent.
      */
     public SceneEditCell(@NonNull SceneDetailResponse.Result result, int loginUserId) {
         if (isShareScene(result, loginUserId)) {
@@ -592,11 +596,13 @@
         this.name = result.name;
         this.picurl = result.picurl;
         this.doflag = result.doflag;
-        // A non-empty scenecondits wins even if timepointexec is also set; in that case the time
-        // point is ignored.
+
+        // Converted before the kind is chosen, because every server condition may be dropped.
+        List<DeviceCondItem> keptConditions = convertConditions(result);
+
+        // These settings are kept even if no condition survives, so that a device condition added
+        // later in the editor still uses them.
         if (result.scenecondits != null && !result.scenecondits.isEmpty()) {
-            //优先解析设备条件
-            this.curCondType = COND_TYPE_DEVICE;
             // Any nonzero server conditiontype maps to SATISFY_ANY_ONE, so a value of 2 acts like
             // 1.
             if (result.conditiontype != 0) {
@@ -605,49 +611,24 @@
             } else {
                 this.deviceCond.conditionType = SceneEditCell.CONDITIONTYPE_SATISFY_ALL;
             }
-            this.deviceCond.timebegin = result.timebegin;
-            this.deviceCond.timeend = result.timeend;
-            this.deviceCond.datebeg = result.datebeg;
-            this.deviceCond.dateend = result.dateend;
-            this.deviceCond.weekvalid = result.weekvalid;
-
-            for (SceneDetailResponse.Condit condit : result.scenecondits) {
-                // Null entries are skipped rather than failing the whole conversion.
-                if (condit == null) continue;
-
-                // Looked up by the server uuid; the item added below stores the uuid from the
-                // found device info.
-                DeviceUUIDInfo deviceUUIDInfo = DeviceManager.getInstance().findDeviceInfoSafe(condit.uuid);
-                if (deviceUUIDInfo == null
-                        || deviceUUIDInfo.deviceInfo == null
-                        || TextUtils.isEmpty(deviceUUIDInfo.deviceInfo.uuid())) {
-                    //分享场景时，无对应的 DeviceUUIDInfo，扔然需要显示该设备
-                    if (isShareScene) {
-                        this.deviceCond.conditions.add(new DeviceCondItem(condit));
-                    }
-                    //不是分享的场景时，无对应的 DeviceUUIDInfo，过滤
-                    continue;
-                }
-
-                // Reached only for resolved devices; if every condition is dropped, curCondType
-                // stays COND_TYPE_DEVICE with an empty list.
-                this.deviceCond.conditions.add(new DeviceCondItem(condit, deviceUUIDInfo.deviceInfo.uuid()));
-            }
-        } else {
+            copyTimeWindow(result);
+        }
+
+        if (!keptConditions.isEmpty()) {
+            //优先使用设备条件
+            // A kept device condition wins even if timepointexec is also set; in that case the
+            // time point is ignored.
+            this.curCondType = COND_TYPE_DEVICE;
+            this.deviceCond.conditions.addAll(keptConditions);
+        } else if (!TextUtils.isEmpty(result.timepointexec)) {
+            //有时间条件
+            this.curCondType = COND_TYPE_TIME;
+            this.timeCond.timepointexec = result.timepointexec;
             // Time scenes also copy the time window and date range into deviceCond, so those
             // values survive in that object.
-            if (!TextUtils.isEmpty(result.timepointexec)) {
-                //有时间条件
-                this.curCondType = COND_TYPE_TIME;
-                this.timeCond.timepointexec = result.timepointexec;
-                this.deviceCond.timebegin = result.timebegin;
-                this.deviceCond.timeend = result.timeend;
-                this.deviceCond.datebeg = result.datebeg;
-                this.deviceCond.dateend = result.dateend;
-                this.deviceCond.weekvalid = result.weekvalid;
-            } else {
-                this.curCondType = COND_TYPE_TOUCH;
-            }
+            copyTimeWindow(result);
+        } else {
+            this.curCondType = COND_TYPE_TOUCH;
         }
 
         // Null tasks are skipped and the rest keep server order; unlike conditions, actions are
@@ -659,6 +640,49 @@
                 this.deviceActions.add(new DeviceAction(task));
             }
         }
+    }
+
+    /**
+     * Converts the server conditions that can be kept, in server order. The list is empty when the
+     * server sent none or when all of them are dropped. Reads the isShareScene field, so that must
+     * be set before the call.
+     */
+    private List<DeviceCondItem> convertConditions(SceneDetailResponse.Result result) {
+        List<DeviceCondItem> items = new ArrayList<>();
+        if (result.scenecondits == null) return items;
+
+        for (SceneDetailResponse.Condit condit : result.scenecondits) {
+            // Null entries are skipped rather than failing the whole conversion.
+            if (condit == null) continue;
+
+            // Looked up by the server uuid; the item added below stores the uuid from the found
+            // device info.
+            DeviceUUIDInfo deviceUUIDInfo = DeviceManager.getInstance().findDeviceInfoSafe(condit.uuid);
+            if (deviceUUIDInfo == null
+                    || deviceUUIDInfo.deviceInfo == null
+                    || TextUtils.isEmpty(deviceUUIDInfo.deviceInfo.uuid())) {
+                //分享场景时，无对应的 DeviceUUIDInfo，仍然需要显示该设备
+                if (isShareScene) {
+                    items.add(new DeviceCondItem(condit));
+                }
+                //不是分享的场景时，无对应的 DeviceUUIDInfo，过滤
+                continue;
+            }
+
+            items.add(new DeviceCondItem(condit, deviceUUIDInfo.deviceInfo.uuid()));
+        }
+        return items;
+    }
+
+    /**
+     * Copies the time window, date range and valid weekdays of the scene into deviceCond.
+     */
+    private void copyTimeWindow(SceneDetailResponse.Result result) {
+        this.deviceCond.timebegin = result.timebegin;
+        this.deviceCond.timeend = result.timeend;
+        this.deviceCond.datebeg = result.datebeg;
+        this.deviceCond.dateend = result.dateend;
+        this.deviceCond.weekvalid = result.weekvalid;
     }
 
     /**
